The permission helper handles special-access permissions badly: drawing over other apps, exact alarms, modifying system settings, installing unknown apps and all-files access. No system dialog can grant these. The user can only grant them on a settings page. Today a check for one of them asks the ordinary runtime check. A request for one sends it to the dialog, which comes back refused and gets recorded as "never ask again". Lua should see the real switch state for these permissions. A request that cannot be granted by dialog should be reported as plainly denied. The settings helper should also open the right page for every one of them.

Everything in GrantManager treats a permission as a plain runtime permission. isGranted is a single call to ActivityCompat.checkSelfPermission. getState builds on it and reports denied_never_ask when the rationale check is false and the permission was asked once before. requestPermissions sends every permission that is not granted to ActivityCompat.requestPermissions and marks it as asked in the preferences. gotoPermissionSetting is the only place that already knows some permissions are special. It opens the overlay page for SYSTEM_ALERT_WINDOW and the alarm page for SCHEDULE_EXACT_ALARM. The rest of the class does not follow that knowledge.

The cause is that special-access permissions live behind app-op switches that the user flips on a settings page. The runtime permission check probably reflects the manifest grant and not that switch. The platform has a dedicated query for each one: Settings.canDrawOverlays, AlarmManager.canScheduleExactAlarms, Settings.System.canWrite, PackageManager.canRequestPackageInstalls and Environment.isExternalStorageManager. DETECT_PERMISSION goes through checkPermission and getState, so Lua currently gets an answer that does not match what the user set on the page we sent them to.

The request path is worse. Take MANAGE_EXTERNAL_STORAGE on Android 11, requested through GrantDelegateV2, which calls requestPermissions with that single permission. isGranted says no, so the permission lands in missing. Its preference flag is set, and the system dialog is requested. No dialog can show for it, so the result comes back without a grant. In onRequestPermissionsResult the permission is answered, the rationale check is false, and the callback gets onDenyNeverAsk. From then on getState also says denied_never_ask, because the preference flag is set. Lua concludes the user refused for good, when in fact the user was never asked and could grant it on the all-files page at any time.

With the new lines, MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, SCHEDULE_EXACT_ALARM, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES form a fixed list of special permissions. isGranted routes those to a helper that asks the matching platform query. In the same example, isGranted asks Environment.isExternalStorageManager. If that returns false, requestPermissions calls callback.onDeny right away, does not touch the dialog and does not set the preference flag. Lua gets denied, which is the honest answer: the permission is missing, and the settings page can still grant it. If the user has already switched it on, the callback gets onGranted immediately, as for any granted permission.

I put the special handling inside isGranted instead of only inside getState. requestPermissions decides between granted and missing through isGranted, and a check and a request should agree on what granted means. Other callers of isGranted pass POST_NOTIFICATIONS from the local notification code and calendar permissions from the calendar helper. Neither is in the special list, so they still reach the same checkSelfPermission call and get what they get today.

Each platform query only exists from a certain Android version, so the helper checks Build.VERSION.SDK_INT before calling it. Below that version it falls back to checkSelfPermission, which is what isGranted does today. The exception is SCHEDULE_EXACT_ALARM. Before Android 12 any app may schedule exact alarms, so the helper returns true there instead of trusting a check on a permission the system does not know yet. canScheduleExactAlarms needs the AlarmManager system service. If the service is missing, the helper answers false instead of throwing.

getState also changes for special permissions: it never reports denied_never_ask for them. Once requestPermissions stops marking them as asked, the preference flag would normally stay false. But installs that already ran the old path may hold a true flag for, say, SYSTEM_ALERT_WINDOW. Guarding the never-ask branch with the special-permission test makes those stale flags harmless without touching the stored preferences. The comment on getState has to say this, because it currently promises never-ask for anything that was asked once and has no rationale.

For gotoPermissionSetting I follow the existing pattern: one else-if per permission, each building an Intent with the package Uri and handing it to EjoyPermissionHelper.startSettings. WRITE_SETTINGS opens Settings.ACTION_MANAGE_WRITE_SETTINGS from Android 6, REQUEST_INSTALL_PACKAGES opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES from Android 8, and MANAGE_EXTERNAL_STORAGE opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION from Android 11. Below those versions the branches are skipped and the app's details page opens, as it does today for anything unknown. I leave the existing overlay branch and its lack of a version check alone, because changing it is not part of this task. The javadoc list of pages grows to match.

I considered leaving requestPermissions alone and letting callers open the settings page themselves. That would leave the recorded never-ask state wrong, and every caller would have to know the list. Opening the settings page automatically from requestPermissions is also tempting, but it changes what a request does from the player's point of view and gives no result to report back. Reporting denied keeps the callback contract: one answer per permission. Lua can then follow up with the existing settings call.

The javadoc of requestPermissions currently says granted permissions are answered at once and the others when the result comes back. That is no longer true for special ones, so it needs to mention that missing special permissions are denied at once. The imports gain android.app.AlarmManager and android.os.Environment. Manifest, Settings and Build are already imported. The constant names used are all part of Manifest.permission on the SDK this file already compiles against, since it references POST_NOTIFICATIONS.

A test should pin down several things. A missing special permission passed to requestPermissions yields exactly one onDeny, no preference write and no dialog request. A special permission whose switch is on yields onGranted. getState returns denied, not denied_never_ask, for a special permission even when its preference flag is true. SCHEDULE_EXACT_ALARM counts as granted below Android 12. POST_NOTIFICATIONS and calendar permissions still follow the old checkSelfPermission path, both in isGranted and in the never-ask logic.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +47,14 @@
 	/** Request codes of the SDK; they fit the 16 bits that an activity allows. */
 	private static final int REQUEST_CODE_BASE = 0x4700;
 	private static final int REQUEST_CODE_COUNT = 0x100;
+	/** Special access that no dialog grants; only its settings page switches it on. */
+	private static final String[] SPECIAL_PERMISSIONS = {
+			Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.SCHEDULE_EXACT_ALARM,
+			Manifest.permission.WRITE_SETTINGS,
+			Manifest.permission.REQUEST_INSTALL_PACKAGES,
+			Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+	};
 
 	private static int nextRequestCode = REQUEST_CODE_BASE;
 	private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
@@ -63,8 +73,9 @@
 
 	/**
 	 * Asks for the permissions that are not granted yet, in one system dialog, on the main
-	 * thread. The callback hears once for each permission there: granted ones at once, the others
-	 * when the result comes back.
+	 * thread. The callback hears once for each permission there: granted ones at once, missing
+	 * special access denied at once since no dialog grants it, the others when the result comes
+	 * back.
 	 */
 	public static void requestPermissions(final Activity activity, final String[] permissions,
 			final GrantCallback callback) {
@@ -89,6 +100,9 @@
 		for (String p : permissions) {
 			if (isGranted(activity, p)) {
 				callback.onGranted(p);
+			} else if (isSpecial(p)) {
+				// No dialog grants special access; only its settings page does.
+				callback.onDeny(p);
 			} else {
 				missing.add(p);
 			}
@@ -145,18 +159,23 @@
 	}
 
 	public static boolean isGranted(Context context, String permission) {
+		if (isSpecial(permission)) {
+			return isSpecialGranted(context, permission);
+		}
 		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * The state without asking: granted; denied while the system would still ask; denied and
-	 * never ask once it was asked and the system will not show its dialog again.
+	 * never ask once it was asked and the system will not show its dialog again. Special access
+	 * is never "never ask", since its settings page can always switch it on.
 	 */
 	public static String getState(Activity activity, String permission) {
 		if (isGranted(activity, permission)) {
 			return STATE_GRANTED;
 		}
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+		if (!isSpecial(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 				&& prefs(activity).getBoolean(permission, false)) {
 			return STATE_DENIED_NEVER_ASK;
 		}
@@ -189,7 +208,9 @@
 	/**
 	 * Opens the settings page where params "permission" is switched on: the notification page
 	 * for POST_NOTIFICATIONS, the alarm page for SCHEDULE_EXACT_ALARM, the overlay page for
-	 * SYSTEM_ALERT_WINDOW, otherwise the app's details page. False when it could not open.
+	 * SYSTEM_ALERT_WINDOW, the system settings page for WRITE_SETTINGS, the unknown sources page
+	 * for REQUEST_INSTALL_PACKAGES, the all files page for MANAGE_EXTERNAL_STORAGE, otherwise the
+	 * app's details page. False when it could not open.
 	 */
 	public static boolean gotoPermissionSetting(Activity activity, JSONObject params) {
 		if (activity == null) {
@@ -206,6 +227,15 @@
 			intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg);
 		} else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
 			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg);
+		} else if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg);
+		} else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg);
+		} else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, pkg);
 		} else {
 			return EjoyPermissionHelper.gotoAppSettings(activity);
 		}
@@ -217,6 +247,44 @@
 		return activity != null && EjoyPermissionHelper.gotoAppSettings(activity);
 	}
 
+	private static boolean isSpecial(String permission) {
+		for (String p : SPECIAL_PERMISSIONS) {
+			if (p.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks the switch on the settings page; before it exists, the plain runtime check. */
+	private static boolean isSpecialGranted(Context context, String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		if (Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+				// Exact alarms need no access before Android 12.
+				return true;
+			}
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			return alarms != null && alarms.canScheduleExactAlarms();
+		}
+		if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(context);
+		}
+		if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return context.getPackageManager().canRequestPackageInstalls();
+		}
+		if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return Environment.isExternalStorageManager();
+		}
+		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
